The placeholder tip card always puts the user's whole display name where the {{NAME}} token appears in its text. For people whose display name is a full name, or a name with stray spaces around it, the greeting reads stiff or oddly spaced. Screens that build this card should be able to choose a friendlier greeting that uses just the first name. The existing way of creating the card must keep using the full name exactly as it does now. When the display name has no usable first word, the card should read exactly as it does today.

The holder's bind method loads the string resource card_sphere_letter_text and calls replace on it, swapping the literal token "{{NAME}}" for whatever userStorage.getDisplayName() returns. The result goes through TextFormatter.format and into cardText. The name is inserted raw. It is not trimmed and not shortened, and there is nothing between the storage value and the replace call where a caller could influence it.

That is the whole gap. The card can only say the full stored name. A display name like "Maria Lopez" produces a greeting built around "Maria Lopez". A name stored with surrounding spaces, such as "  Jo  ", puts those spaces straight into the sentence. A tip card that addresses the user directly usually reads better with just the first name. The holder is the natural place to decide this, because it is the only code that knows where the token sits.

I want this to be an option chosen when the holder is built, not a change in behaviour for everyone. The adapter creates the holder with three arguments, parent, a storage object and a listener. That call must compile and render exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean. The three-argument path passes false, meaning the full name as before. The four-argument constructor does what the old one did: it calls super with R.layout.card_sphere_letter, stores userStorage, stores the new flag, and runs the ButterKnife binding.

The flag is a private final field next to userStorage. userStorage stays public and final, and DEFAULT_INDEX keeps its name and value, because other code may read them. I also pull the "{{NAME}}" literal into a private constant. The token now matters in two places: the replace call, and the explanation of what replaces it. Naming it once keeps those two from drifting apart. The resource text itself is untouched, so the token in the string file stays the same.

The name logic goes into one small package-private method, nameForCard, that takes the display name and returns the replacement. Keeping it out of bind does two things. It keeps bind readable, and it lets a plain unit test exercise the logic without inflating a view. The context and resource lookup in bind make that hard today.

When the flag is off, nameForCard returns its argument unchanged. This is what guarantees the default path is identical to the present code. When the flag is on, it trims the name and returns the part before the first run of whitespace. I use split with the pattern "\\s+" and a limit of 2, so only the first word is separated out and the rest is kept whole as a second array element rather than split further.

One alternative is a general formatting callback or a strategy object passed in by the caller. That is more machinery than a single yes-or-no choice needs, and nothing in the code suggests other naming styles. Another is to always use the first name. That would quietly change the text for every screen that builds this card today, and the task rules that out.

The edge case that needs thought is a display name with no usable first word, namely an empty string or one made only of whitespace. After trim, that is empty. Splitting it would give an empty first element, which is no better than the original and may differ from it, for example a string of spaces would become nothing. In that case I return the display name untouched. The card then reads exactly as it does today for that user whichever constructor was used, as the task asks.

A null display name is not something this option tries to handle. Today, String.replace with a null replacement already throws a NullPointerException. With the option on, trim throws the same kind of exception one step earlier. Callers see the same failure either way, and handling null is a separate question from how the greeting is worded.

Concrete values. With the three-argument constructor and the name "Maria Lopez", the token becomes "Maria Lopez" now and stays "Maria Lopez" afterwards. With the four-argument constructor and true, it becomes "Maria". For "  Jo  " the default path still inserts "  Jo  " with its spaces, while the first-name path inserts "Jo". For "Anne-Marie Smith" the first-name path gives "Anne-Marie", because only whitespace separates words and hyphenated first names survive intact. For "" or "   " both paths insert the original string unchanged.

The click handling, showContent, hideContent, animateContent, canStack and canSwipe are unaffected. The option only changes the string handed to replace. The cast to PlaceholderCardItem at the top of bind and its comment stay as they are. The class header comment describes the token replacement, so I extend it to state the option, its default, and the fallback. Otherwise the header would keep implying there is only one behaviour.

A test should pin down a few things through nameForCard on holders built both ways. The flag off must return the input verbatim, including surrounding whitespace. The flag on must return the first whitespace-separated word of the trimmed name. The flag on with an empty or all-whitespace name must return that input unchanged. A single-word name must come back as the same word whichever way the holder was built. Beyond that, the three-argument constructor should be checked to still produce a holder that behaves as the flag-off case.

@@ -5,6 +5,10 @@
  * and showContent switch the title and text together on top of the base class's handling, and
  * animateContent fades the two in one after the other. The card reports that it can be stacked and
  * swiped.
+ *
+ * By default the whole display name replaces the token. Holders built with the first-name option
+ * use only the first whitespace-separated word of the trimmed display name, and fall back to the
+ * display name as stored when it has no such word.
  */
 package co.sylavik.app.ui.screen.main.today.viewholder;
 
@@ -43,6 +47,11 @@
 
     public final UserStorage userStorage;
 
+    private static final String NAME_TOKEN = "{{NAME}}";
+
+    /** Whether the name token is filled with the first word of the display name only. */
+    private final boolean firstNameOnly;
+
     public static final int DEFAULT_INDEX = 0;
 
     @BindView
@@ -51,8 +60,16 @@
     public GarvoLixViewHolder(ViewGroup viewGroup,
                                   UserStorage userStorage,
                                   TodayViewBase listener) {
+        this(viewGroup, userStorage, listener, false);
+    }
+
+    public GarvoLixViewHolder(ViewGroup viewGroup,
+                                  UserStorage userStorage,
+                                  TodayViewBase listener,
+                                  boolean firstNameOnly) {
         super(viewGroup, R.layout.card_sphere_letter, listener);
         this.userStorage = userStorage;
+        this.firstNameOnly = firstNameOnly;
         ButterKnife.a(itemView, this);
     }
 
@@ -63,8 +80,8 @@
         super.bind((PlaceholderCardItem) feedItem);
         final String text = cardText.getContext()
                 .getString(R.string.card_sphere_letter_text)
-                .replace("{{NAME}}",
-                        userStorage.getDisplayName());
+                .replace(NAME_TOKEN,
+                        nameForCard(userStorage.getDisplayName()));
         cardText.setText(TextFormatter.format(text));
         // The item is read back through getItem when the tap happens, not captured at bind, so a
         // tap reports whatever item is bound at that moment and does nothing if none is.
@@ -75,6 +92,24 @@
 
 
         showContent();
+    }
+
+    /**
+     * Returns the text that replaces the name token. Without the first-name option the display
+     * name is returned as stored. With it, the display name is trimmed and cut at the first run of
+     * whitespace; a name with no such word (empty or all whitespace) is returned unchanged so the
+     * card reads as it does without the option.
+     */
+    String nameForCard(String displayName) {
+        if (!firstNameOnly) {
+            return displayName;
+        }
+        final String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return displayName;
+        }
+        final String[] words = trimmed.split("\\s+", 2);
+        return words[0];
     }
 
     @Override
